The bottom sheet's setup waits for its container to be laid out, but that wait can outlast the first layout. The edit-mode lock, the full-screen rule and the collapse, expand and slide callbacks may then not reach the sheet handler until some later layout or state update, so a freshly opened sheet can respond wrongly to dragging. Sheet setup should take effect as soon as the container's first layout completes, exactly once per request. Waiting for layout should also follow one consistent rule across this screen, without bookkeeping that decides nothing.

The weak point is setupBottomSheetLayout. It checks `container.isLaidOut && !container.isLayoutRequested`, and when that holds it locks or unlocks the handler, sets the full-screen rule, registers the animation callbacks and pushes the peek height. When it does not hold, it adds an OnLayoutChangeListener whose callback removes itself and calls setupBottomSheetLayout again. The second call therefore runs the same check from inside the layout callback.

That recheck is the bug. View.layout calls its layout change listeners before it clears the flag behind isLayoutRequested and before it sets the flag behind isLaidOut. During the callback the view already has its new bounds, but those two properties still describe the state before the pass. A listener that asks whether the view is settled gets the old answer, even though it is running because the layout has just happened.

Take a newly created container, with isLaidOut false and isLayoutRequested true. The present code goes to the else branch and adds a listener. The first layout pass fires it, the listener removes itself and calls setupBottomSheetLayout, and the two values are still false and true. The function goes to the else branch again and adds a second listener. After the first pass the handler has received nothing from this call.

A second pass does not necessarily help. If something inside the container requests a layout, the container carries the request too. When the callback fires, isLaidOut is now true but isLayoutRequested is also still true, so the condition fails again. The wait ends only if the container's bounds change in a pass that it did not request itself. Otherwise the sheet depends on a separate later call that happens to find the container settled.

The consequences come from what the settled branch does. Until it runs, setLocked(isEditMode()) has not been applied from here, so in edit mode the sheet may still be draggable. The callbacks that set the collapsed and full heights and refresh the separators, shadow and handle are not registered from here either. Other code may call this function again later and partly hide the problem, but the first setup should not rely on that.

The file already has a helper with the right behaviour. View.runWhenLaidOut runs its action at once when the view is settled, and otherwise runs it directly from the first layout change without testing the view again. With the same new container, setup through this helper adds one listener, the first pass fires it, and setLocked, updateFullScreen, setBottomSheetAnimation and updatePeekHeight all run in that pass. The listener has removed itself by then, so a later pass does not repeat the work.

An alternative is to keep the recursive call and defer it with post, so that the flags have been updated when the check runs. That would work in the common case, but it moves the setup to a later main-thread message and leaves a gap in which the sheet has no callbacks. It could also find a new layout request pending and start waiting again. Running the body straight from the listener is simpler and has a definite end.

The helper needs cleaning up before more code depends on it. Its outer condition is `layoutDone && isLaidOut && !isLayoutRequested`, and its inner condition is the same without layoutDone. If layoutDone is false and the view is settled, the outer test fails, the inner one passes, and the action runs. If layoutDone is true and the view is settled, the outer test passes and the action runs. If the view is not settled, both tests fail whatever the flag says. The flag never changes the outcome.

It is also misleading, because it is one field for the whole fragment, while the question is always about one particular view. A reader may assume that one view's layout makes another view ready. I remove the field and keep the one condition that matters, with a listener in the other branch. Callers of the helper see the same timing as before, because no combination of values gives a different result.

The third copy of this logic is at the end of onViewCreated, where the peek height waits for the search component. That version is correct, since its listener calls updatePeekHeight directly. It is still twenty-odd lines that restate the helper, with a nullable view parameter as the only visible difference. Moving it to runWhenLaidOut keeps its behaviour: a settled component updates the peek height immediately, and an unsettled one does so on its next layout change. Having one implementation also makes it harder for the recheck mistake to come back.

The setup body now runs inside the layout pass in the waiting case. It reads measured heights, and the container's own children have been laid out by the time its listeners fire, so those values are available. Pushing a peek height from a layout callback is not new here, because the search component's listener already does it. Listeners on one view fire in the order they were added, so any action registered on the container after the setup still runs after it and can still set the final peek height.

Several setup calls may be waiting on the same layout. Each one then runs its body once in that pass, where today each would keep adding listeners. The handler may get the same four callbacks twice. I expect setBottomSheetAnimation to replace the earlier ones, as its name suggests, and the settled path can already call it repeatedly, but that is worth checking in the handler. I do not add coalescing, because it would need more state for work that is probably idempotent.

Outside this class, little should change. CollapseAction, ExpandAction and LayoutChangeListener use members such as sheetState, currentMode, updateBottomShadow and updatePeekHeight, and all of these keep their names and parameters. None of them refers to layoutDone. The comments need attention as well: the one on setupBottomSheetLayout says it tries again after a layout change, and the one on the helper describes the shared flag. Both would be false, and the helper's comment is the right place to warn against testing the layout flags inside an action.

A test should create the fragment in edit mode, let exactly one layout pass run, and assert that the sheet is locked without any further layout request or view model update. A second one, outside edit mode, should expand the sheet after that first pass and check that the full-height callback resizes the content. For the helper, the cases to pin down are a settled view running its action immediately, an unsettled view running it on the first layout change, and a further layout pass not running it again.

@@ -130,10 +130,6 @@
   private var currentMode = PreviewMode.EvvoMex
   private var sheetState = SheetState.Collapsed
   /**
-   * Set by runWhenLaidOut once any view has finished a layout; it is never reset.
-   */
-  private var layoutDone = false
-  /**
    * Becomes true on the first map touch and stays true; until then nearby addresses are not
    * written into the search box.
    */
@@ -570,14 +566,13 @@
   }
 
   /**
-   * Uses measured heights, so when the container is not settled it waits for one layout change,
-   * removes the listener and tries again. The handler then receives four callbacks: one sets the
+   * Uses measured heights, so the work goes through runWhenLaidOut and runs once for each call, at
+   * the latest on the container's next layout. The handler receives four callbacks: one sets the
    * collapsed height, one the full height, one refreshes the separators, and one refreshes the
    * shadow and handle.
    */
   private fun setupBottomSheetLayout(handler: ExpandableBottomSheetHandler) {
-    val container = viewBinding.evvoMexContainer
-    if (container.isLaidOut && !container.isLayoutRequested) {
+    viewBinding.evvoMexContainer.runWhenLaidOut {
       handler.setLocked(isEditMode())
       updateFullScreen(handler, isContentTallerThanScreen())
       handler.setBottomSheetAnimation(
@@ -590,23 +585,6 @@
         }
       )
       updatePeekHeight(handler)
-    } else {
-      container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View?,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v?.removeOnLayoutChangeListener(this)
-          setupBottomSheetLayout(handler)
-        }
-      })
     }
   }
 
@@ -951,64 +929,40 @@
     viewBinding.run {
       // getTopOffset reads the search component's height, so the peek height waits for its first
       // layout when needed.
-      if (evvoMexSearchComponent.isLaidOut && !evvoMexSearchComponent.isLayoutRequested) {
+      evvoMexSearchComponent.runWhenLaidOut {
         updatePeekHeight(handler)
-      } else {
-        evvoMexSearchComponent.addOnLayoutChangeListener(
-          object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-              v: View?,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              v?.removeOnLayoutChangeListener(this)
-              updatePeekHeight(handler)
-            }
-          }
-        )
-      }
-    }
-  }
-
-  /**
-   * layoutDone is shared by every view in this fragment; an action still runs at once only when
-   * this view has completed a layout, otherwise it waits for the next layout pass.
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once when this view has a settled layout, otherwise once on its next layout
+   * change. The action must not test isLaidOut or isLayoutRequested on this view again, because
+   * the framework updates both only after the layout listeners have returned.
    */
   private fun View.runWhenLaidOut(action: () -> Unit) {
-    if (layoutDone && isLaidOut && !isLayoutRequested) {
+    if (isLaidOut && !isLayoutRequested) {
       action()
     } else {
-      if (isLaidOut && !isLayoutRequested) {
-        layoutDone = true
-        action()
-      } else {
-        // The listener removes itself, so the action runs once, on the first layout change.
-        addOnLayoutChangeListener(
-          object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-              v: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              v.removeOnLayoutChangeListener(this)
-              layoutDone = true
-              action()
-            }
+      // The listener removes itself, so the action runs once, on the first layout change.
+      addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+          ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
           }
-        )
-      }
+        }
+      )
     }
   }
 
